The main menu has handlers for rating the game, sharing it and opening the "more games" screen, but no button reaches any of them. The rate button field is never set, so rating always receives a null button. Every button is also built by hand with the same six or seven lines, and the two sound handlers duplicate the same sequence in mirror image. Add rate, share and more buttons under play, with the same press click that play gives. Building a button and switching sound should each happen in one place, so new buttons and sound changes stay consistent.

Today the menu builds four buttons inside init. Coins and play each take the same steps. The code makes an up sprite and a down sprite from the main atlas, calls Button.make with a handler name and this layer as target, scales by MIN_SCALE, positions at MAIN_BUTTON_X and MAIN_BUTTON_Y minus some multiple of MAIN_BUTTON_INTELVAL, and adds the result as a child. The two sound toggles repeat the pattern, except that one sprite serves as up, down and disabled image, and they sit at MAIN_SOUND_X and MAIN_SOUND_Y. The file only has to say which image, which handler and which slot, yet each button spells out every step.

Below those sit onMore, onRate and onShare. They are public, they follow the same on* convention as the button handlers, and onRate hands _rateButton to ForestUtil.onRate. Nothing in init ever creates a button whose selector is "onRate", "onShare" or "onMore", and nothing assigns _rateButton. A player can never reach these three actions from the menu. The only way in is a direct call, and the GameActivity path only constructs the layer. Even when onRate is called directly, ForestUtil.onRate gets null for the button. It probably uses that button to react to the rating attempt, so that reaction cannot happen today.

The want is therefore a feature: rate, share and more buttons on the menu, each wired by name to its existing handler, with the rate button stored in _rateButton. The coins and play column already leaves room for it. Coins is at two intervals below MAIN_BUTTON_Y and play at three, and each step goes down the screen. Continuing the same column at four, five and six intervals keeps the new buttons in line with the existing ones and uses only the layout constants the file already relies on. Suppose, only as an example, MAIN_BUTTON_Y were 400 and MAIN_BUTTON_INTELVAL 60. Coins would stay at 280 and play at 220, and rate, share and more would land at 160, 100 and 40. Whether the lowest slot clears the bottom edge on the smallest resolutions still has to be checked on a device. ResolutionManager probably scales these constants per resolution, but I am not assuming more than that.

I also considered a horizontal row next to the sound toggle at MAIN_SOUND_Y. The file gives no horizontal spacing constant, and I do not know which edge the sound icon sits against, so a row could run off screen. The column is the layout the code already uses.

Adding three more buttons with the current hand-written pattern would mean about forty more lines of near-identical code. So I pull the pattern into one private method. It takes an up image name, a down image name, a selector and a position, and returns the added Button. The sound toggles use one sprite for all three states. To keep that exact, a null down name reuses the up sprite instead of loading a second copy. A second small method turns a slot number into the column position, so callers write only the slot and the file keeps one copy of MAIN_BUTTON_Y minus MAIN_BUTTON_INTELVAL times slot. The coins and play calls pass 2.0f and 3.0f, so their positions match today's arithmetic exactly.

The image names follow the existing pairs. Coins uses coins1 and coins2, and play uses play1 and play2. The new buttons use rate1 and rate2, share1 and share2, and more1 and more2 from the main atlas. Those images have to ship with the main resources alongside the others. If one is missing, makeSpriteFromMain will probably fail at construction, so this has to be checked before release.

The sound handlers are the other duplication. onSoundOff sets SoundManager off, shows the off button and hides the on button, pauses background music, clears the play flag and stores false. onSoundOn sets SoundManager on, plays the click, swaps visibility, sets the play flag, starts background music and stores true. The header comment says the handlers keep SoundManager, BGMusicManager, the stored setting and the visible button in step. That promise is kept twice by hand, and a change to one side can easily miss the other. init adds a third place: it reads SoundManager.isSoundOn() and hides one of the two buttons.

I fold these into one routine that takes the wanted state, plus a smaller one that only sets button visibility. The small one shows the on button when sound is on, shows the off button otherwise, and is also what init calls with isSoundOn(). The order inside the routine matters, and I keep each direction's present order. Turning on still sets SoundManager before playing the click, so the click is heard. It then sets the play flag before gameBGStart, since the start probably checks the flag. Turning off still pauses background music before clearing the flag, and stores the setting last. I do not merge the two music branches into one shared call, because their orders really differ. onSoundOff and onSoundOn become one-line calls with the same observable sequence as today.

For example, take the start when isSoundOn() returns true. Today init hides _soundOffButton and leaves _soundOnButton visible by default. With the new lines init calls the visibility routine with true, which sets the on button visible and the off button hidden, the same end state. Tapping the visible sound_on icon still calls onSoundOff. It still ends with SoundManager off, the off icon showing, background music paused with the flag cleared, and false stored through ForestUtil, in that order.

Rate, share and more should feel like the rest of the menu, so each gains the same SoundManager.playButtonSelect() that onPlay makes before it acts. When sound is off that call is probably silent, as it already is for play. This is the one change a direct caller notices. Calling onRate, onShare or onMore now also plays the select click before doing what it did before. Their targets are unchanged: ForestUtil.onRate, ForestUtil.onShare, and an Intent for MoreActivity. A test that builds the layer on a scene and calls all three directly should keep working. The difference is that onRate now receives the real rate button instead of null, because the constructor has created it by then.

Other things stay as they are. The constructor still puts the background on oldScene, runs init and marks the scene autoRelease. onCoins and onPlay are untouched, and _errorS stays as it is. The handler names stay public and unchanged, because Button finds them by name and other code calls them directly. The header comment and the comments inside init and around the sound logic need updating, so they describe the five-button column and the shared sound routine instead of two buttons and two hand-kept handlers.

A test should pin down several things. After construction the layer has a button wired to each of onCoins, onPlay, onRate, onShare and onMore, and the field behind onRate is that rate button rather than null. The five column buttons sit at MAIN_BUTTON_X and step down by MAIN_BUTTON_INTELVAL from slot two to slot six. Exactly one sound toggle is visible and it matches SoundManager.isSoundOn(). Calling onSoundOff then onSoundOn should leave SoundManager on, the stored setting true, background music playing and the on icon showing. The reverse order should leave everything off. A menu test that already looks for the onPlay and onSoundOff buttons should be extended with onRate, onShare and onMore.

@@ -1,10 +1,10 @@
 /*
- * Builds the main menu on the given scene: it sets a JPG background, adds coins and play buttons
- * stacked below MAIN_BUTTON_Y, and adds a pair of sound toggle buttons sharing one position. Each
- * Button names a public method of this layer as its handler, so the on* methods are called by name
- * when their button is used. Sound state is held in SoundManager, in BGMusicManager and in the
- * setting stored through ForestUtil, and the toggle handlers keep all three, plus the visible
- * button, in step.
+ * Builds the main menu on the given scene: it sets a JPG background, adds coins, play, rate, share
+ * and more buttons stacked in one column below MAIN_BUTTON_Y, and adds a pair of sound toggle
+ * buttons sharing one position. Each Button names a public method of this layer as its handler, so
+ * the on* methods are called by name when their button is used. Sound state is held in
+ * SoundManager, in BGMusicManager and in the setting stored through ForestUtil, and the toggle
+ * handlers keep all three, plus the visible button, in step through one shared routine.
  */
 package com.hz.game.forest;
 
@@ -46,67 +46,91 @@
 	}
 
 	private void init() {
-		Sprite up_sprite = (Sprite) ResolutionManager.makeSpriteFromMain(
-				"coins1.png").autoRelease();
-		Sprite down_sprite = (Sprite) ResolutionManager.makeSpriteFromMain(
-				"coins2.png").autoRelease();
+		// Coins sits two MAIN_BUTTON_INTELVAL steps below MAIN_BUTTON_Y and play three steps
+		// below, so play appears under coins; rate, share and more continue the same column.
+		makeColumnButton("coins1.png", "coins2.png", "onCoins", 2.0f);
+		makeColumnButton("play1.png", "play2.png", "onPlay", 3.0f);
+		_rateButton = makeColumnButton("rate1.png", "rate2.png", "onRate", 4.0f);
+		makeColumnButton("share1.png", "share2.png", "onShare", 5.0f);
+		makeColumnButton("more1.png", "more2.png", "onMore", 6.0f);
 
-		Button button = (Button) Button.make(up_sprite, down_sprite, down_sprite, null,
-				this, "onCoins").autoRelease();
-
-		button.setScale(ResolutionManager.MIN_SCALE);
-		// Coins sits two MAIN_BUTTON_INTELVAL steps below MAIN_BUTTON_Y and play three steps
-		// below, so play appears under coins.
-		button.setPosition(
-				ResolutionManager.MAIN_BUTTON_X,
-				ResolutionManager.MAIN_BUTTON_Y
-						- ResolutionManager.MAIN_BUTTON_INTELVAL * 2.0f);
-
-		this.addChild(button);
-
-		up_sprite = (Sprite) ResolutionManager.makeSpriteFromMain("play1.png")
-				.autoRelease();
-		down_sprite = (Sprite) ResolutionManager
-				.makeSpriteFromMain("play2.png").autoRelease();
-		button = (Button) Button.make(up_sprite, down_sprite, down_sprite, null,
-				this, "onPlay").autoRelease();
-		button.setScale(ResolutionManager.MIN_SCALE);
-		button.setPosition(
-				ResolutionManager.MAIN_BUTTON_X,
-				ResolutionManager.MAIN_BUTTON_Y
-						- ResolutionManager.MAIN_BUTTON_INTELVAL * 3.0f);
-
-		this.addChild(button);
-
-		up_sprite = (Sprite) ResolutionManager.makeSpriteFromMain("sound_on.png")
-				.autoRelease();
 		// The button showing sound_on calls onSoundOff, so tapping the visible icon flips the
 		// state; it uses one image for every state.
-		_soundOnButton = (Button) Button.make(up_sprite, up_sprite, up_sprite,
-				null, this, "onSoundOff").autoRelease();
-		_soundOnButton.setScale(ResolutionManager.MIN_SCALE);
-
-		_soundOnButton.setPosition(ResolutionManager.MAIN_SOUND_X,
-				ResolutionManager.MAIN_SOUND_Y);
-
-		this.addChild(_soundOnButton);
-
-		up_sprite = (Sprite) ResolutionManager.makeSpriteFromMain("sound_off.png")
-				.autoRelease();
-		_soundOffButton = (Button) Button.make(up_sprite, up_sprite, up_sprite,
-				null, this, "onSoundOn").autoRelease();
-		_soundOffButton.setScale(ResolutionManager.MIN_SCALE);
-		_soundOffButton.setPosition(ResolutionManager.MAIN_SOUND_X,
-				ResolutionManager.MAIN_SOUND_Y);
-
-		this.addChild(_soundOffButton);
+		_soundOnButton = makeMenuButton("sound_on.png", null, "onSoundOff",
+				ResolutionManager.MAIN_SOUND_X, ResolutionManager.MAIN_SOUND_Y);
+		_soundOffButton = makeMenuButton("sound_off.png", null, "onSoundOn",
+				ResolutionManager.MAIN_SOUND_X, ResolutionManager.MAIN_SOUND_Y);
 
 		// The two toggle buttons overlap, and only the one matching the current SoundManager state
 		// is left visible.
-		if (SoundManager.isSoundOn()) {
-			_soundOffButton.setVisible(false);
-		} else
-			_soundOnButton.setVisible(false);
+		showSoundButton(SoundManager.isSoundOn());
+	}
+
+	/*
+	 * Makes a button in the main column, slot MAIN_BUTTON_INTELVAL steps below MAIN_BUTTON_Y.
+	 */
+	private Button makeColumnButton(String upName, String downName,
+			String selector, float slot) {
+		return makeMenuButton(upName, downName, selector,
+				ResolutionManager.MAIN_BUTTON_X,
+				ResolutionManager.MAIN_BUTTON_Y
+						- ResolutionManager.MAIN_BUTTON_INTELVAL * slot);
+	}
+
+	/*
+	 * Makes a scaled button at (x, y) whose handler is the public method named selector, and adds
+	 * it to this layer. A null downName reuses the up image for every state.
+	 */
+	private Button makeMenuButton(String upName, String downName,
+			String selector, float x, float y) {
+		Sprite up_sprite = (Sprite) ResolutionManager.makeSpriteFromMain(
+				upName).autoRelease();
+		Sprite down_sprite = up_sprite;
+		if (downName != null) {
+			down_sprite = (Sprite) ResolutionManager.makeSpriteFromMain(
+					downName).autoRelease();
+		}
+
+		Button button = (Button) Button.make(up_sprite, down_sprite,
+				down_sprite, null, this, selector).autoRelease();
+		button.setScale(ResolutionManager.MIN_SCALE);
+		button.setPosition(x, y);
+
+		this.addChild(button);
+		return button;
+	}
+
+	/*
+	 * Shows the toggle button that matches the given sound state and hides the other one.
+	 */
+	private void showSoundButton(boolean on) {
+		_soundOnButton.setVisible(on);
+		_soundOffButton.setVisible(!on);
+	}
+
+	/*
+	 * Switches sound on or off everywhere it is held: SoundManager, the visible toggle, background
+	 * music in BGMusicManager and the setting stored through ForestUtil. Turning sound on switches
+	 * SoundManager back on before the click is played and sets the play flag before gameBGStart;
+	 * turning it off pauses background music before clearing the play flag.
+	 */
+	private void applySoundState(boolean on) {
+		SoundManager.setSoundState(on);
+		if (on) {
+			SoundManager.playButtonSelect();
+		}
+
+		showSoundButton(on);
+
+		if (on) {
+			BGMusicManager.setbgMusicPlay(true);
+			BGMusicManager.gameBGStart();
+		} else {
+			BGMusicManager.gameBGPause();
+			BGMusicManager.setbgMusicPlay(false);
+		}
+
+		ForestUtil.setSoundEnabled(_activity, on);
 	}
 
 	public void onCoins() {
@@ -136,43 +160,33 @@
 	}
 
 	public void onMore() {
+		SoundManager.playButtonSelect();
+
 		// Opens another Android activity rather than changing the engine scene.
 		_activity.startActivity(new Intent(_activity, MoreActivity.class));
 	}
 
 	public void onSoundOff() {
-		SoundManager.setSoundState(false);
-
-		_soundOffButton.setVisible(true);
-		_soundOnButton.setVisible(false);
-		
 		// Pauses background music and clears BGMusicManager's play flag, then stores the disabled
 		// setting through ForestUtil.
-		BGMusicManager.gameBGPause();
-        BGMusicManager.setbgMusicPlay(false);
-        ForestUtil.setSoundEnabled(_activity, false);
+		applySoundState(false);
 	}
 
 	public void onSoundOn() {
 		// Sound is switched back on before the click is played, and the play flag is set before
 		// gameBGStart is called.
-		SoundManager.setSoundState(true);
-		SoundManager.playButtonSelect();
-
-		_soundOffButton.setVisible(false);
-		_soundOnButton.setVisible(true);
-
-		BGMusicManager.setbgMusicPlay(true);
-		BGMusicManager.gameBGStart();
-		
-		ForestUtil.setSoundEnabled(_activity, true);
+		applySoundState(true);
 	}
 
 	public void onRate() {
+		SoundManager.playButtonSelect();
+
 		ForestUtil.onRate(_activity, _errorS, _rateButton);
 	}
 
 	public void onShare() {
+		SoundManager.playButtonSelect();
+
 		ForestUtil.onShare(_activity);
 	}
 }
